When a store-credit charge is refused, the caller gets only null. A teleport mod that wants to say "you are 50 pieces short" has to call `credit` and `spendable` separately. Those are two separate reads, and `spendable` reads the credit a second time. A receipt also does not state the whole price it covered.

Callers should be able to read a player's bank pieces and accepted credit for a use in one go. From that they can tell whether a price is covered and by how much it falls short. They should also be able to get that balance when a charge is refused. Existing calls must behave exactly as today.

Today the API answers two balance questions. `credit(player, use)` asks `CreditSpend.available` for the credit the place accepts. `spendable(player, use)` returns `Bank.pieces(player.f_8924_, player.m_20148_())` plus a fresh call to `credit(player, use)`. A caller that wants both figures makes three reads: credit, then bank, then credit again. Those reads can disagree if a charge lands in between. No single value holds "what this player has here", so every caller that wants to explain a price rebuilds it from parts.

The charge path has a bigger gap. `charge` passes `then` either a `Receipt` or null, and its comment says so: "The reason for a refusal is not passed on; then only sees null." A sibling mod that gets null cannot tell the player how far short they were without querying again. It also has to do that from its own callback, with its own idea of which figures to combine. Teleport mods want exactly this to build a message before or after a refused warp.

I can't expose the real refusal reason from here. All this file uses of the pay result is `r.ok()` and `r.receipt()`, and I don't want to invent accessors on it. What I can give is the player's balance, read the same way `spendable` reads it. A caller can compare that with the price. That covers the common case, not enough funds, and is honest about the rest.

So I'm adding a small value type, `Balance`. It holds the `Use` it was read for, the bank pieces and the accepted credit, each from one read. On top of those it offers `total()`, `covers(pieces)` and `shortfall(pieces)`. A static `balance(player, use)` builds it. It reads the bank first and the credit second, the same order `spendable` uses now. `spendable` then becomes `balance(player, use).total()`. The value is the same sum of the same two longs, so the result cannot change. It only stops going through a second code path.

I considered adding a "quote" that predicts how a price would split between ticket and bank. The split order belongs to `CreditSpend.pay`, and nothing here tells me which side it draws from first. A quote guessing the order could contradict the receipt the charge then returns. `Balance` promises only what it reads: two amounts and their sum. `covers` means "the sum reaches the price", which is what `spendable` already implies. Whether `pay` accepts a price exactly equal to the total is probably so, but that is `CreditSpend`'s decision. I keep the doc to "whether the balance reaches".

For refusals, I'm adding a second `charge` with one more parameter, a `Consumer<Balance> refused`. On success it passes `then` a `Receipt`, the same as now. On refusal it calls `refused` with `balance(player, use)` read at that moment. `then` never sees null on this path. The existing six-argument `charge` stays exactly as it is. Its lambda, its null on refusal and its comment keep working, with one sentence added that points to the new overload.

I'm not rewriting the old method to delegate to the new one. Delegating would make every refusal on the old path do a balance read just to throw it away. The two arities also keep overload resolution simple. `x -> r[0] = x` and `receipts::add` in six-argument calls still resolve only to the original method.

The refused balance is read after the refusal, not before the attempt. Bank and credit are then whatever `pay` left, which for a refusal should be what the player had. If the charge failed for some other reason, such as storage trouble, the balance may well cover the price. I say that in a comment, so a caller doesn't print "you are 0 short". The callback runs wherever `pay` calls it back. `Balance` is read through the same calls `spendable` already makes, so it should be safe wherever those are. Whether `pay` always calls back on the server thread still has to be checked against `CreditSpend`.

`Receipt` gets `total()`, the credit part plus the bank part, so callers can show or log the whole amount without adding the two themselves. I leave `Receipt.toString` alone so its text stays the same. The constructor also stays package-private and takes the same single argument, so nothing that builds receipts has to change.

Here is an example from the teleport game test's shape. The bank holds 100 and a 400 test ticket is in the inventory. Today `credit` gives 400 and `spendable` gives 500, from three reads. With the change, `balance(p, TELEPORT)` gives bank 100, credit 400, total 500. `covers(450)` is true and `shortfall(450)` is 0. For a 600 price, `covers` is false and `shortfall(600)` is 100. `spendable` still reports 500.

A second example follows the unit test's shape. Alice has 550 in the bank and a 300 ticket, 850 in all. She pays 500, then tries 400. Today the second charge just hands `null` to `receipts::add`. With the seven-argument overload, `refused` receives a balance whose total is 350 whichever side `pay` drew from first, because 850 − 500 is 350 either way. `shortfall(400)` is 50, exactly the number a message needs. The first receipt's `total()` is 500.

Edge cases of `Balance`: `shortfall` returns 0 whenever `covers` holds, so a zero or negative price never gives a negative shortfall. For a price of 0, `covers(0)` is true for any non-negative balance. `total()` is a plain addition like the expression it replaces, so it matches `spendable` in every case, including the theoretical overflow. I won't add saturation there, because that would be the one way the old method's result could change.

The class Javadoc gains a paragraph about reading a balance before or after charging, so the new entry points are findable from the top of the class. Nothing else in the file changes. `testTicket`, `refund` and the season refund are untouched, and no stored format or setting is involved.

Tests should pin down a few things. `balance(p, use).total()` equals `spendable(p, use)` with no ticket and with a ticket. `credit()` and `bank()` match `credit(p, use)` and the bank figure. A refused seven-argument charge calls `refused` exactly once, never calls `then`, and reports the expected shortfall: 50 in the second example. A successful one calls only `then`, with a receipt whose `total()` equals the price. The old six-argument calls should still yield null on refusal.

@@ -25,6 +25,10 @@
  *
  * <p>Paying {@link #charge}s; undoing a paid charge {@link #refund}s its
  * receipt.
+ *
+ * <p>{@link #balance} reads what a player holds for a use in one go, e.g. to
+ * say how many pieces a price is short; a charge can also hand that balance
+ * to the caller when it is refused.
  */
 public final class BspStoreCredit {
 
@@ -66,10 +70,53 @@
         /** Whether the charge used up the ticket. */
         public boolean ticketSpent() { return inner.ticketSpent(); }
 
+        /** What the ticket(s) and the bank gave together. */
+        public long total() { return credit() + bank(); }
+
         @Override
         public String toString() {
             return "Receipt[credit=" + credit() + ", bank=" + bank()
                     + ", ticket=" + ticketName() + ", left=" + creditLeft() + "]";
+        }
+    }
+
+    /**
+     * What a player holds toward charges at one {@link Use}, read once: the
+     * bank pieces and the credit that place accepts. Lets a caller explain a
+     * price or a refused charge without reading the two parts at different times.
+     */
+    public static final class Balance {
+        private final Use use;
+        private final long bank;
+        private final long credit;
+
+        private Balance(Use use, long bank, long credit) {
+            this.use = use;
+            this.bank = bank;
+            this.credit = credit;
+        }
+
+        /** The use the credit was read for. */
+        public Use use() { return use; }
+
+        /** The player's bank pieces. */
+        public long bank() { return bank; }
+
+        /** The credit the use's place accepts, in pieces. */
+        public long credit() { return credit; }
+
+        /** Bank pieces plus accepted credit; the same sum {@link #spendable} reports. */
+        public long total() { return bank + credit; }
+
+        /** Whether the balance reaches {@code pieces}. */
+        public boolean covers(long pieces) { return pieces <= total(); }
+
+        /** How many more pieces {@code pieces} would need; 0 when covered. */
+        public long shortfall(long pieces) { return covers(pieces) ? 0 : pieces - total(); }
+
+        @Override
+        public String toString() {
+            return "Balance[use=" + use + ", bank=" + bank + ", credit=" + credit + "]";
         }
     }
 
@@ -90,8 +137,16 @@
      * the credit that place accepts.
      */
     public static long spendable(ServerPlayer player, Use use) {
-        // The sum of the bank balance and the accepted credit.
-        return Bank.pieces(player.f_8924_, player.m_20148_()) + credit(player, use);
+        // The sum of the bank balance and the accepted credit, read as one balance.
+        return balance(player, use).total();
+    }
+
+    /**
+     * The player's bank pieces and the credit accepted at {@code use}, read
+     * together.
+     */
+    public static Balance balance(ServerPlayer player, Use use) {
+        return new Balance(use, Bank.pieces(player.f_8924_, player.m_20148_()), credit(player, use));
     }
 
     /**
@@ -100,9 +155,29 @@
      */
     public static void charge(ServerPlayer player, long pieces, Use use,
                               String from, String reason, Consumer<Receipt> then) {
-        // The reason for a refusal is not passed on; then only sees null.
+        // The reason for a refusal is not passed on; then only sees null. The overload below
+        // hands the player's balance to the caller instead.
         CreditSpend.pay(player, pieces, place(use), from, reason,
                 r -> then.accept(r.ok() ? new Receipt(r.receipt()) : null));
+    }
+
+    /**
+     * Like {@link #charge(ServerPlayer, long, Use, String, String, Consumer)}, but a refusal
+     * goes to {@code refused} with the player's {@link Balance} as read after the refusal,
+     * so the caller can say how many pieces were missing. {@code then} only sees receipts.
+     */
+    public static void charge(ServerPlayer player, long pieces, Use use,
+                              String from, String reason, Consumer<Receipt> then,
+                              Consumer<Balance> refused) {
+        CreditSpend.pay(player, pieces, place(use), from, reason, r -> {
+            if (r.ok()) {
+                then.accept(new Receipt(r.receipt()));
+            } else {
+                // Read after the refusal; it may still cover the price when the charge
+                // failed for a reason other than funds.
+                refused.accept(balance(player, use));
+            }
+        });
     }
 
     /**
